The magic cow event gives out its loot (books, ender chests, bookshelves) even when nobody kills the cow. When the 600-tick timer takes the cow away, the repeating effect task sees a dead cow on its next run and drops the loot anyway, so every spawned cow pays out for free. Loot should drop once, and only when the cow is really killed. When the event ends, all of its scheduled work should stop at once, and leftover end stone items should be cleared. There should also be a way for the plugin to end an event early without paying out.

Today `start()` schedules three things. The first is a 20-tick repeating task that shows particles, plays a sound and applies potion effects. The second is a 10-tick repeating task that throws an end stone item and schedules that item's removal 40 ticks later. The third is a one-shot task that calls `c.remove()` after 600 ticks. The repeating tasks have no shared idea of "the event is over". Each one only polls `c.isDead()` and cancels itself through `taskid1` or `taskid2`. The loot drop sits inside the first task's dead branch.

This causes a problem. As far as I know, a Bukkit entity that has been removed reports `isDead()` as true, just like a killed one. So the timer's `c.remove()` at tick 600 looks exactly like a kill to the polling tasks. The 20-tick task runs again at tick 620, takes the dead branch and drops five books, two ender chests and two bookshelves where the cow was. A cow that wanders around untouched for thirty seconds still pays out. The comment above the removal task already admits that removal and the repeating tasks are unaware of each other.

There are smaller issues from the same cause. When the cow is killed early, the removal task is never cancelled and still calls `remove()` on a dead cow at tick 600. Thrown end stone items wait out their own 40-tick timers after the event has ended. The class also offers no way to stop an event, so nothing can end one early, for example while the plugin is shutting down.

I want one place where the event ends. I'll keep the removal task's id in a third field, `taskid3`, next to the other two. A private `finish(boolean killed)` method will be the only exit. It sets a `finished` flag so it acts only once, cancels all three task ids, removes every thrown item still tracked, and drops the loot only when `killed` is true. Both repeating tasks call `finish(true)` when they see a dead cow. Whichever task notices first pays out, and the other task is cancelled before it can pay out a second time. This matters because the 10-tick task usually notices a kill first. If it only cancelled its own task and the other two tasks stayed uncancelled, the existing 20-tick branch would still drop the loot. But once cancellation is shared, that task might never run, so the loot has to move into the shared method.

The timer and early shutdown go through a public `stop()`. It calls `finish(c.isDead())` before calling `c.remove()`. I pass `c.isDead()` instead of a plain `false` to cover one edge case. If the cow is killed at tick 595 and the timer fires at 600 before either repeating task has polled, the kill is real and should still pay. Because the check happens before `remove()`, removal by the event itself can never count as a kill. An outside removal that runs before `stop()` would count, which matches today's behaviour for that case. I could have compared the tick count against 600, or added an "expired" flag checked in the dead branch. But the flag-and-single-exit approach also fixes the stray removal task and the lingering items, and the alternative would still leave three separate cancel paths.

To clean up thrown items, I track them in a `List<Item>`, which needs an `ArrayList` import. Each item is added when it is dropped. Its delayed task removes it from the world and from the list, and `finish` removes whatever is left. Calling `remove()` on an item that is already gone is harmless, so an item whose timer fires after the event has ended causes no trouble. Everything runs on the main thread through sync tasks, so the list needs no locking. `finish` clears the list after iterating over it and never modifies it during the loop.

Here is the first example. A cow is killed at tick 105. Today the 10-tick task cancels itself at tick 110. The 20-tick task drops the loot at tick 120. The end stone thrown at tick 100 disappears at tick 140, and at tick 600 `remove()` hits a dead cow. With the new lines, the 10-tick task sees the death at tick 110 and calls `finish(true)`. The loot drops at tick 110, all three tasks are cancelled, and the tick-100 end stone is removed immediately.

The second example is a cow nobody touches. Today it is removed at tick 600 and the loot appears at tick 620. With the new lines, `stop()` runs at tick 600, `c.isDead()` is false, `finish(false)` cancels everything without dropping anything, and then the cow is removed. The repeating tasks never run again, so nothing can mistake that removal for a kill.

Callers keep working unchanged. The constructor and `start()` keep their signatures, and `CowSpawner` builds the effect and calls `start()` just as before. The one visible difference is the intended one: no loot on timeout. `stop()` is new and optional. Calling it before `start()` cancels only task id 0 and removes the cow, and I expect the scheduler to ignore that id. The header comment, the comment in the dead branch and the comment above the removal task would all become false, so I rewrite them to describe the single exit.

A test should pin down these cases. First, a timed-out cow leaves no books, ender chests or bookshelves. Second, a cow killed mid-event leaves exactly one set of loot, even though both repeating tasks notice the death. Third, a kill just before tick 600 still pays. Fourth, after the event ends, no task ids stay scheduled and no end stone items remain in the world. Finally, calling `stop()` twice should not throw or drop anything.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed event around one cow once start is called. Every 20 ticks it shows particles, plays
  * a sound and gives living entities within 3 blocks night vision, weakness and saturation. Every
- * 10 ticks it throws an end stone item that is removed 40 ticks later. A one-shot task removes the
- * cow after 600 ticks, and each repeating task stops itself through its stored id when the cow is
- * dead.
+ * 10 ticks it throws an end stone item that is removed 40 ticks later. After 600 ticks, or when stop
+ * is called, the cow is removed without loot. If the cow is killed first, the loot drops once where
+ * it last stood. Either way every task is cancelled and any end stone still lying around is removed.
  */
 package me.dallaNo.cowevent.coweffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dallaNo.cowevent.CowEvent;
@@ -26,7 +27,9 @@
 import org.bukkit.util.Vector;
 
 public class MagicCowEffect {
-	private int taskid1, taskid2;
+	private int taskid1, taskid2, taskid3;
+	private boolean finished = false;
+	private List<Item> thrown = new ArrayList<Item>();
 	private CowEvent pl;
 	private Cow c;
 	public MagicCowEffect(CowEvent pl, Cow c) {
@@ -36,13 +39,10 @@
 	public void start() {
 		taskid1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
-				// The loot is dropped in the branch that also cancels this task, so it falls once,
-				// where the cow last stood.
+				// A dead cow seen here was killed: removal by the event goes through stop, which
+				// cancels this task first. finish pays out only once, whichever task sees it.
 				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid1);
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.BOOK, 5));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.ENDER_CHEST, 2));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.BOOKSHELF, 2));
+					finish(true);
 					return;
 				}
 				Location l = c.getLocation();
@@ -66,28 +66,54 @@
 		taskid2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid2);
+					finish(true);
 					return;
 				}
 				Vector v = c.getVelocity();
 				final Item i = c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.ENDER_STONE, 1));
 				i.setPickupDelay(199980);
+				thrown.add(i);
 				// Throws the item at twice the cow's velocity, so a cow at rest gives little or no
 				// throw.
 				i.setVelocity(v.multiply(2));
 				Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 					public void run() {
 						i.remove();
+						thrown.remove(i);
 					}
 				}, 40L);
 			}
 		}, 10L, 10L);
-		// This removal runs whether or not the cow died earlier. The repeating tasks stop only
-		// through their own dead checks.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+		// When the cow outlives the event it is taken away without loot. This task is cancelled
+		// if the cow is killed earlier.
+		taskid3 = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			public void run() {
-				c.remove();
+				stop();
 			}
 		}, 600L);
 	}
+	public void stop() {
+		// Checked before removing, so only a kill that has not been noticed yet pays out.
+		finish(c.isDead());
+		c.remove();
+	}
+	private void finish(boolean killed) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		Bukkit.getScheduler().cancelTask(taskid1);
+		Bukkit.getScheduler().cancelTask(taskid2);
+		Bukkit.getScheduler().cancelTask(taskid3);
+		for (Item i : thrown) {
+			i.remove();
+		}
+		thrown.clear();
+		if (killed) {
+			Location l = c.getLocation();
+			l.getWorld().dropItem(l, new ItemStack(Material.BOOK, 5));
+			l.getWorld().dropItem(l, new ItemStack(Material.ENDER_CHEST, 2));
+			l.getWorld().dropItem(l, new ItemStack(Material.BOOKSHELF, 2));
+		}
+	}
 }
